Ringing obeys Do Not Disturb only as it stood when CallAudioManager was created. If the user turns Do Not Disturb on while the intercom rings, it keeps ringing and vibrating as though nothing happened; if they turn it off, the call stays silent.

Ringing should follow the current mode, including during a call that is already ringing, for both sound and vibration. Nothing should keep reacting once ringing stops. Saving volumes during a silenced ring must not replace the user's stored ring volume with the zero that Do Not Disturb imposed. The levels of Do Not Disturb that silence ringing stay the same.

mZenMode is a val filled by a single Settings.Global.getInt call when the object is constructed. setRingtoneVolume then compares that number with 1 each time it runs. However often ringing starts, the comparison sees the same value, so the decision to silence the ring stream is fixed for the life of the instance.

CallActivity constructs this class, so an instance probably lives about as long as one call screen. The gap between construction and the first ring may be short, but the ring itself can last long enough for someone to reach for the Do Not Disturb switch. That is exactly when they expect the switch to work, and nothing in the present code listens for it.

Take a stored ring volume of 5 and a mode of 0 at construction. The call rings, and the user switches to mode 2. Today mZenMode is still 0, so even a restarted ringtone goes through the else branch, which reads the stored 5 again. With the new code the change triggers followZenMode: isZenSilencing returns true, zenSilenced is still false, so setRingtoneVolume runs again and sets the ring stream to 0.

The opposite direction fails as well. With mode 2 at construction, the ring stream goes to 0, and returning to mode 0 changes nothing because the stored number remains 2. In the new code the same switch takes setRingtoneVolume into the else branch, which reads the stored 5, so the call becomes audible while it is still ringing.

The smallest fix would be to read the setting inside setRingtoneVolume and stop there. That cures the stale value for the next ring or restart, but a call already in progress would still ignore the switch until something restarted it. Adding a check to a repeating Timer task would be another way, but the replay timer is only created where the ringtone cannot loop by itself, and the vibration timer only when vibration is wanted, so neither is always there. A ContentObserver on the setting's Uri fits better: it fires only on a change and needs no polling.

The observer belongs to ringing, not to the object. startRinging registers it last, and stopRinging unregisters it along with the timers and the ringtone. Tying it to stopRinging means every path that ends ringing also ends the watch. A restart calls stopRinging first, so it simply replaces the old observer with a new one.

Unregistering does not remove a callback that is already queued on the main looper. That matters because something may call stopRinging while currentState is still OnRinging, so checking the state alone would let a late callback start the vibration timer again. The observer therefore compares itself with zenObserver and does nothing once it has been dropped. followZenMode checks the state as well, which covers a call that has been answered or ended.

There is also a gap between reading the mode and registering the observer. To close it, watchZenMode calls followZenMode once straight after registering. zenSilenced records the decision that setRingtoneVolume last applied, so this check does nothing when the mode has not moved.

This affects restartRingtone with setVolume false, which skips setRingtoneVolume on purpose to keep the present ring volume. If Do Not Disturb has been switched since the last applied decision, the follow-up check now adjusts the volume anyway. I think that is right, since otherwise a restart could swallow a pending change. The comment on that function has to say so. With no switch in between, the volume is kept as before.

Comparing decisions rather than raw numbers is deliberate. Only a mode above 1 silences ringing, so moving from 0 to 1 or from 2 to 3 leaves the answer unchanged. followZenMode returns early in both cases, and a volume the user has adjusted during the ring is not overwritten for no reason. A setting that cannot be read still counts as 0, which means not silenced.

Sound needs one more step when silence is lifted. As far as I know, Ringtone.play can decline to start while its stream is at zero, so a call that began silenced may have a ringtone object that is not playing. Raising the volume alone would then produce nothing on the path that relies on native looping. followZenMode therefore calls play again if the ringtone is not playing and the mode no longer silences it.

Vibration is currently decided once, by the shouldVibrate check at the end of startRinging. I move that block into startVibration, which cancels any existing vbTimer before deciding again, so that a switch either starts or stops the pulses without leaving two timers running. It must run after setRingtoneVolume because the decision takes the ring volume into account. A pulse already under way can still finish its 500 ms, which I accept. I keep shouldVibrate as it is, so ringer-mode rules stay where they are.

updateVolume needs attention because the user's stored volume is now what brings sound back. While ringing, it saves STREAM_RING unconditionally, so calling it during a silenced ring would presumably store 0 in place of 5, and lifting Do Not Disturb would then have the wrong volume to return to. The new guard skips the save only when zenSilenced is true and the stream is at 0. If the user raises the stream to 3 by hand, that is a real choice and is still saved.

Tests should pin the transitions during one ring: mode 0 to 2 sets the ring stream to 0, 2 back to 0 sets it to the stored volume and resumes the ringtone, and 0 to 1 makes no volume call. They should also confirm that a callback delivered after stopRinging changes nothing, even with the state still OnRinging, and that updateVolume leaves a stored 5 alone under imposed silence. The setStreamVolume call stays inside runCatching, so a device that refuses it keeps ringing as it does now; that is worth checking on real hardware.

@@ -3,17 +3,21 @@
  * onRinging backs up the user's volumes, starts the ringtone and optional vibration, and mutes the
  * microphone; onCallAccepted stops ringing and takes lasting audio focus; onEndCall restores
  * volumes, drops focus and clears the communication device. Ringing runs on Timers whose tasks
- * check for OnRinging, and stopRinging cancels them. Most transitions and volume setters call
- * stopRinging.
+ * check for OnRinging, and stopRinging cancels them. While ringing, an observer follows Do Not
+ * Disturb, so switching it on or off silences or revives the current ring; stopRinging drops the
+ * observer too. Most transitions and volume setters call stopRinging.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.call.audio
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -73,15 +77,28 @@
     private var vbTimer: Timer? = null
     private var ringtone: Ringtone? = null
 
-    // Do Not Disturb mode at creation time, 0 (off) when it can't be read
-    private val mZenMode = runCatching {
-        // Read once per instance, so later Do Not Disturb changes are not seen; a value above 1
-        // makes setRingtoneVolume zero the ring stream.
-        Settings.Global.getInt(
-            App.mContext.contentResolver,
-            "zen_mode"
-        )
-    }.getOrDefault(0)
+    /** Name of the global setting that holds the Do Not Disturb mode. */
+    private val zenModeKey = "zen_mode"
+
+    /**
+     * Registered only while ringing; null whenever Do Not Disturb is not being followed.
+     */
+    private var zenObserver: ContentObserver? = null
+
+    /**
+     * The Do Not Disturb decision that setRingtoneVolume applied last. followZenMode compares the
+     * current mode with it to tell whether the ring has to change.
+     */
+    private var zenSilenced = false
+
+    /**
+     * Reads the mode afresh on every call. A value above 1 silences ringing; a mode that can't be
+     * read counts as 0 (off).
+     */
+    private fun isZenSilencing(): Boolean =
+        runCatching {
+            Settings.Global.getInt(App.mContext.contentResolver, zenModeKey)
+        }.getOrDefault(0) > 1
 
     /**
      * Acts only during an accepted call and only when the value changes: with isPhoneCloseToHead
@@ -158,7 +175,7 @@
 
     /**
      * Does nothing outside ringing and swallows any failure; setVolume false keeps the current
-     * ring volume.
+     * ring volume, unless Do Not Disturb has been switched since the volume was last set.
      */
     fun restartRingtone(setVolume: Boolean = true) {
         if(currentState.value is State.OnRinging) {
@@ -222,12 +239,18 @@
         ringtone = null
         runCatching { vbTimer?.cancel() }
         vbTimer = null
+        runCatching {
+            zenObserver?.let { App.mContext.contentResolver.unregisterContentObserver(it) }
+        }
+        zenObserver = null
     }
 
     /** Store the current system volume of the streams in use as the user's setting */
     fun updateVolume() {
         // The state decides which streams are saved: ringing saves only STREAM_RING.
         if(currentState.value is State.OnRinging) {
+            // A zero imposed by Do Not Disturb is not the user's choice, so keep the stored volume.
+            if(zenSilenced && am.getStreamVolume(AudioManager.STREAM_RING) == 0) return
             // If the phone is ringing, update the ring stream volume.
             UserAudioSettingsRepository.update(AudioManager.STREAM_RING)
         } else {
@@ -239,8 +262,9 @@
 
     /** Update the system ring stream volume from the user's stored setting. */
     private fun setRingtoneVolume() {
-        if(mZenMode > 1) {
-            // Do Not Disturb silences the ringing
+        zenSilenced = isZenSilencing()
+        if(zenSilenced) {
+            // Do Not Disturb silences the ringing until followZenMode sees it lifted
             runCatching { am.setStreamVolume(AudioManager.STREAM_RING, 0, 0) }
         } else {
             val currentVolume = UserAudioSettingsRepository.getVolume(AudioManager.STREAM_RING)
@@ -313,6 +337,57 @@
                 }
             }, 1000, 1000)
         }
+
+        startVibration()
+        watchZenMode()
+    }
+
+    /**
+     * Follow Do Not Disturb until stopRinging drops the observer. Callbacks arrive on the main
+     * thread.
+     */
+    private fun watchZenMode() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A callback still queued when stopRinging ran must not revive the ringing.
+                if(zenObserver === this) followZenMode()
+            }
+        }
+        zenObserver = observer
+        runCatching {
+            App.mContext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(zenModeKey),
+                false,
+                observer
+            )
+        }
+        // Catch a switch made after the volume was set but before the observer was registered.
+        followZenMode()
+    }
+
+    /**
+     * Bring the current ring in line with Do Not Disturb. Does nothing when the decision is the
+     * same as the one applied last, so a volume adjusted during the ring is not overwritten.
+     */
+    private fun followZenMode() {
+        if(currentState.value !is State.OnRinging) return
+        if(isZenSilencing() == zenSilenced) return
+
+        setRingtoneVolume()
+        // A ringtone started on a silent stream may not be playing, so start it again.
+        if(!zenSilenced && ringtone?.isPlaying == false) {
+            runCatching { ringtone?.play() }
+        }
+        startVibration()
+    }
+
+    /**
+     * Decide on vibration again, replacing any timer already running. Call it after
+     * setRingtoneVolume, because shouldVibrate looks at the ring stream volume.
+     */
+    private fun startVibration() {
+        runCatching { vbTimer?.cancel() }
+        vbTimer = null
 
         if(shouldVibrate()) {
             vbTimer = Timer()
